The match methods run ahead of every call into the form's procedures, including each event dispatch and each environment lookup, yet match1 and match2 copy the same accept code once per selector. Selectors 4 and 6, 3/4/7, 8/10/15, and the untyped one-argument selectors each repeat an identical body, which makes these methods far larger than the handful of distinct checks they perform. They should shrink to one body per distinct check while every selector keeps exactly the same return codes and CallContext contents, so this per-call dispatch step stays small and cheap.

Every procedure call on a ModuleMethod that promo builds goes through one of the match methods before the matching apply method runs. Kawa calls matchX, reads the return code, and only then calls applyX. Event handlers, environment lookups and the queueing calls made while the form is defined all go through this step, so the match methods are as hot as anything in the class.

In match1 and match2 the selectors fall into a few groups, and within a group the bodies are the same character for character. In match1, cases 4 and 6 both test arg instanceof Symbol, store value1, proc and pc = 1, set i to 0 and break, and otherwise return -786431. Cases 11, 12, 13, 18 and 19 each store value1, proc and pc = 1, set i to 0 and break. Case 2 does the same stores but returns 0 directly instead of breaking. In match2, cases 3, 4 and 7 share one Symbol check on arg1 followed by four stores, and cases 8, 10 and 15 share one unconditional body of four stores. A switch runs only one case per call, so the copies save no time. They only make the method bytecode larger.

That size matters on the hot path. A tableswitch jumps straight to its target whatever the number of labels, so listing more labels on one body costs nothing at run time. The size of the method's bytecode does have a cost, because the JIT inliner on a desktop VM and the ART compiler on Android both decide whether to inline by bytecode size. A dispatch method several times larger than its real logic is probably kept out of line in callers where a compact one would be inlined, and its duplicated bodies also take up instruction cache for no benefit. With one body per distinct check, match1 has three behaviours and match2 has two. That is what these methods actually do, and it keeps them small.

I am leaving match0 alone. Its cases store nothing but proc and pc, so the copies there are short and the method is small already. It is also matched only for the zero-argument setup and null-value thunks, not for the per-event calls. I am also leaving match4 and matchN alone. Case 14 in match4 has a nested check on four arguments that no other selector shares, and matchN has only one selector, so neither has anything to merge. The apply methods stay as they are too. Their case bodies differ because each forwards to a different promo method, some with their own WrongType message.

I could also have replaced the per-selector switch with a lookup table or bitmask indexed by selector. That would add a structure the class does not have and would split each selector's behaviour from the place where it is defined. Grouping case labels keeps the switch on moduleMethod.selector as it is, keeps the type checks where they are, and leaves a new selector as a matter of adding its label to the right group or giving it its own body.

Case 2 is the only one that changes form, and only slightly. It currently writes value1, proc and pc = 1 and returns 0 directly. Once it joins the untyped group it sets i = 0, breaks, and returns i after the switch, which is also 0. The stored fields and the result are the same. The comment at the top of match1 says i stays unassigned on every path that returns early and that each case that breaks sets it to 0. That is still true, and it now also covers case 2. The javadoc describing selector 1 as Bundle-only, 4 and 6 as Symbol-only and the rest as accepting anything is also still correct.

Under the new lines the rejection paths behave exactly as before. In match1, selector 4 or 6 given a non-Symbol still returns -786431 before any slot is written, and selector 1 with a non-Bundle still rejects from its own untouched branch. In match2, a non-Symbol first argument to 3, 4 or 7 returns -786431 with value1, value2 and proc unwritten, as each copy does today. Selectors outside these groups still fall to default and the super call.

For example, match1 with selector 12 and the string "x" today stores "x" in value1, stores the method in proc, sets pc to 1 and returns 0. Under the new lines it takes the shared body at the case 19 label and does exactly the same. match2 with selector 7, a Symbol and the integer 5 today stores both values, stores proc, sets pc to 2 and returns 0. The shared body under case 7 does the same. The same call with the string "name" instead of a Symbol as the first argument returns -786431 and leaves the context untouched, both today and afterwards.

One pitfall is that a label must not fall through into a body that does not match it. Putting case 2 directly above case 4 would send untyped calls through the Symbol check. So case 2 moves next to case 11, whose body is the untyped one, and case 4 sits right above case 6. In match2, case 3 and case 4 go directly above the body kept under case 7, and case 8 and case 10 above the body kept under case 15.

A test should call match1 for every selector 1, 2, 4, 6, 11, 12, 13, 18 and 19 with an accepted argument and with a rejected one. For each call it should check the return code, value1, proc and pc, and also check that a rejected call leaves the slots untouched. It should do the same for match2 with selectors 3, 4, 7, 8, 10 and 15, and confirm that value2 is stored without any check on the second argument. Case 2 is worth a test of its own, since it is the only case whose control flow changes.

@@ -194,21 +194,7 @@
                     // throughout this class whenever the first argument has the wrong type.
                     return -786431;
                 }
-            case 2:
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 4:
-                if (arg instanceof Symbol) {
-                    callContext.value1 = arg;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    i = 0;
-                    break;
-                } else {
-                    return -786431;
-                }
             case 6:
                 if (arg instanceof Symbol) {
                     callContext.value1 = arg;
@@ -219,30 +205,11 @@
                 } else {
                     return -786431;
                 }
+            case 2:
             case 11:
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                i = 0;
-                break;
             case 12:
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                i = 0;
-                break;
             case 13:
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                i = 0;
-                break;
             case 18:
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                i = 0;
-                break;
             case 19:
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
@@ -320,27 +287,7 @@
         int i;
         switch (moduleMethod.selector) {
             case 3:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    i = 0;
-                    break;
-                } else {
-                    return -786431;
-                }
             case 4:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    i = 0;
-                    break;
-                } else {
-                    return -786431;
-                }
             case 7:
                 if (arg1 instanceof Symbol) {
                     callContext.value1 = arg1;
@@ -353,19 +300,7 @@
                     return -786431;
                 }
             case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                i = 0;
-                break;
             case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                i = 0;
-                break;
             case 15:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
